The bearing reported by the location managers is always counted from magnetic north, while maps and the courses between two coordinates are counted from true north. Where the two norths differ by ten degrees or more, a compass arrow drawn over a map is visibly wrong. Let a caller choose a true north bearing, based on the last accepted position, and switch back again. Before any position exists the bearing should stay magnetic, and callers should be able to tell whether the correction is in force. Anyone who does not ask for it must see the same values as today.

The bearing is produced in one statement in onSensorChanged. It takes the first value from SensorManager.getOrientation, turns it into degrees, adds 360, truncates to int and takes the remainder by 360. That first value is the azimuth, and the Android platform defines it against magnetic north when the rotation matrix comes from the rotation vector sensor. Nothing in that statement moves it to true north, so both getCurrentOrientation and the listeners served by the loop below it get a magnetic bearing.

The class already has what it needs to do better. It stores the accepted fix in currentLocation, and the platform's GeomagneticField turns a latitude, longitude, altitude and time into the local declination, the signed angle from true north to magnetic north. Adding the declination to a magnetic azimuth gives a true one. The two halves of this class, position and rotation, simply never meet today.

I want this to be a choice that is off by default. Some users of the bearing may want the needle of an ordinary compass, and some may already correct for declination themselves; a silent change would make the latter count it twice. So I follow the pattern the class uses for faking a location: one method to enable, one to disable and one to ask. These sit on the base class, which means both GooglePlayServicesGeoLocationManager and NativeGeoLocationManager inherit them. Code that only holds the GeoLocationManager interface will probably want them declared there too, but that is a separate step and nothing here depends on it.

Enabling is not the same as being corrected. Until a fix is accepted there is no place for which to compute a declination, and I do not want to invent one or hold the bearing back. In that state the bearing stays magnetic, and a second question, separate from the caller's choice, reports whether the correction is really in force. A screen can use it to label its compass honestly or to ask the user to wait for a position.

The correction belongs before the truncation. The tempting shortcut is to leave the existing statement alone and add the declination to the finished bearing, but that number has already lost its fraction, so a second rounding would add up to another degree of error. It would also need its own wrap around 360. I would rather keep the azimuth as a double and do all the arithmetic once: azimuth plus declination plus 360, truncated, remainder by 360.

Take an azimuth of -5.4 degrees. The present statement gives 354.6, which truncates to 354. With the choice off the declination is zero and the new expression gives the same 354. With the choice on and a declination of 10 degrees the sum is 364.6, which truncates to 364 and wraps to 4. That is the right answer: the device points slightly west of magnetic north, which itself lies ten degrees east of true north.

A westerly declination works through the same expression. An azimuth of 28.6 gives 388.6 today, hence 388 and then 28. With a declination of -12 the sum is 376.6, which becomes 376 and then 16. The range holds at the extremes as well. Azimuth and declination each lie between -180 and 180, so the sum before the remainder runs from 0 to 720, and a rounding error just below zero still truncates to 0. The result therefore never leaves 0 to 359.

Computing the declination for every sensor event would be wasteful, since it hardly varies over the distance a person covers between fixes. I compute it when a fix is accepted and when the choice is enabled, and keep the result in a field. In baseOnLocationChanged the right moment is just after currentLocation is assigned and before the LocationUpdatedEvent is built, so whoever reacts to that event and asks for the orientation finds a bearing that matches the new position.

For the time argument I use the system clock rather than the time carried by the fix. The field model drifts over years, so minutes make no difference, and the clock spares me from trusting whatever timestamp a provider puts in a Location. The altitude comes straight from the Location, which answers zero when it has none, and that is close enough for this purpose.

The stored bearing must also follow a switch. The sensor is registered only while a listener is present, so a caller that merely polls getCurrentOrientation could otherwise read a bearing from the old reference indefinitely. This is why I remember the last azimuth and work the bearing out again whenever the declination changes. A flag records that a reading exists at all; without it, enabling true north before the first reading would turn the initial 0.0 into the declination itself, a direction nobody measured.

I do not push the recomputed bearing to the listeners at the moment of switching or when a fix arrives. Their callbacks currently come from sensor events, and a screen that has stopped the sensors should probably not be called because someone changed a setting. Listeners get the new reference with the next rotation reading, and I say so in the comment on enabling.

With the choice off, accepting a fix must not touch the bearing at all. The field is protected, so a subclass may set it, and recomputing it needlessly would overwrite that value. The call in baseOnLocationChanged is therefore conditional on the choice. Disabling does recompute once, with the declination back at zero, which restores the magnetic value from the same azimuth without waiting for the sensor.

Some comments need to change along with this. The header describes the bearing without a reference, and it should state which north applies and when. The explanation of the remainder arithmetic has to move to where the arithmetic now lives, and I choose an example that is not on a whole degree: the azimuth arrives as a float in radians, so a value that is nominally whole can land a hair below it and truncate one lower.

A test should first pin the default: the same rotation gives the same bearing before and after a fix when true north was never enabled. Then it should enable true north with no fix and expect a magnetic bearing with the correction reported as not in force, supply a fix at a place with a clear declination, and expect the shifted bearing without a further reading. Expected values are best derived from GeomagneticField for the same coordinates, allowing one degree for truncation. A crossing of north in each direction, a disable that restores the magnetic value, and an enable before any reading that leaves 0.0 alone complete the set.

@@ -4,13 +4,16 @@
  * preferences and posts a LocationUpdatedEvent on the bus. Accessors convert the stored Location
  * into GeoAddress or GeoPoint objects and return null until a fix has been accepted. A
  * rotation-vector sensor listener turns device rotation into a 0–359 degree bearing and pushes it
- * to keyed listeners; it is registered only while at least one listener is present. Fake locations
+ * to keyed listeners; it is registered only while at least one listener is present. The bearing is
+ * counted from magnetic north unless true north is enabled, in which case the declination at the
+ * stored Location is added as soon as there is one. Fake locations
  * enter through the same filter with a 3 m accuracy, and the isFakingLocation flag is left for
  * subclasses to check before forwarding real fixes.
  */
 package fr.nornetor.core.geolocation;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -41,7 +44,35 @@
 	protected float currentAccuracy = 1000.0F;
 	protected boolean isFakingLocation = false;
 	protected boolean isLocationAvailable = false;
+	/**
+	 * Whole degrees in 0..359, or 0.0 until the first rotation reading. Counted clockwise from
+	 * magnetic north, or from true north while trueNorthApplied is true.
+	 */
 	protected double bearing = 0.0;
+
+	/**
+	 * What the caller asked for; the bearing only follows it once a location is stored.
+	 */
+	private boolean trueNorthEnabled = false;
+	/**
+	 * True while declination holds the value for the stored location. Stays false when true north
+	 * is enabled before any fix has been accepted.
+	 */
+	private boolean trueNorthApplied = false;
+	/**
+	 * Degrees added to the magnetic azimuth, positive where magnetic north lies east of true
+	 * north; 0 while trueNorthApplied is false.
+	 */
+	private float declination = 0.0F;
+	/**
+	 * Last azimuth read from the sensor in degrees, -180..180, without any correction. Kept so
+	 * that the bearing can be computed again when the declination changes between two readings.
+	 */
+	private double magneticAzimuth = 0.0;
+	/**
+	 * False until the sensor has delivered a first azimuth.
+	 */
+	private boolean hasMagneticAzimuth = false;
 
 	protected Context context;
 	protected AppBus bus;
@@ -80,6 +111,11 @@
 		currentAccuracy = geoLocation.getAccuracy();
 
 		currentLocation = geoLocation;
+
+		// The declination depends on the position, so it follows every accepted fix.
+		if (trueNorthEnabled) {
+			updateDeclination();
+		}
 
 		final LocationUpdatedEvent locationUpdatedEvent = new LocationUpdatedEvent(geoLocation);
 		// The accepted position is also stored under the last_known_position preference key,
@@ -95,6 +131,41 @@
 	}
 
 	/**
+	 * Asks for a bearing counted from true north instead of magnetic north. The current bearing is
+	 * corrected at once if a location is stored, otherwise when the first fix is accepted.
+	 * Listeners receive the corrected bearing with the next rotation reading.
+	 */
+	public void enableTrueNorth() {
+		Logs.method(this);
+		trueNorthEnabled = true;
+		updateDeclination();
+	}
+
+	/**
+	 * Goes back to a bearing counted from magnetic north, which is the default.
+	 */
+	public void disableTrueNorth() {
+		Logs.method(this);
+		trueNorthEnabled = false;
+		updateDeclination();
+	}
+
+	/**
+	 * Tells whether true north was asked for, even if no location is known yet.
+	 */
+	public boolean isTrueNorthEnabled() {
+		return trueNorthEnabled;
+	}
+
+	/**
+	 * Tells whether the bearing is really counted from true north: it was asked for and a location
+	 * was available to compute the declination. While this is false the bearing is magnetic.
+	 */
+	public boolean isTrueNorthApplied() {
+		return trueNorthApplied;
+	}
+
+	/**
 	 * Keyed by caller-chosen strings; adding an existing key replaces its listener.
 	 */
 	public Map<String, OnBearingChangedListener> listeners = new HashMap<String, OnBearingChangedListener>();
@@ -106,10 +177,10 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			SensorManager.getRotationMatrixFromVector(rMat, event.values);
-			// getOrientation gives azimuth in -π..π radians; adding 360 degrees, truncating to int
-			// and taking the remainder maps it to 0..359, e.g. -90° becomes 270, and 28.6° becomes
-			// 388 then 28.
-			bearing = (int) (Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]) + 360) % 360;
+			// getOrientation gives azimuth in -π..π radians, counted from magnetic north.
+			magneticAzimuth = Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]);
+			hasMagneticAzimuth = true;
+			updateBearing();
 
 			if (listeners.size() > 0) {
 				for (OnBearingChangedListener listener : listeners.values()) {
@@ -122,6 +193,40 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Computes the declination for the stored location, or resets it when true north is disabled
+	 * or no location is stored, then brings the bearing in line with it.
+	 */
+	private void updateDeclination() {
+		if (trueNorthEnabled && currentLocation != null) {
+			GeomagneticField geomagneticField = new GeomagneticField((float) currentLocation.getLatitude(),
+					(float) currentLocation.getLongitude(), (float) currentLocation.getAltitude(),
+					System.currentTimeMillis());
+			declination = geomagneticField.getDeclination();
+			trueNorthApplied = true;
+		} else {
+			declination = 0.0F;
+			trueNorthApplied = false;
+		}
+
+		updateBearing();
+	}
+
+	/**
+	 * Computes the bearing from the last azimuth and the declination; does nothing before the
+	 * first rotation reading.
+	 */
+	private void updateBearing() {
+		if (!hasMagneticAzimuth) {
+			return;
+		}
+
+		// Azimuth and declination are both in -180..180; adding 360 degrees, truncating to int and
+		// taking the remainder maps their sum to 0..359. Without declination -5.4° becomes 354;
+		// with a declination of 10° it becomes 364 then 4.
+		bearing = (int) (magneticAzimuth + declination + 360) % 360;
+	}
 
 	protected void startSensorListener() {
 		Logs.method(this);
